Keeping the launch history correct at app start currently takes several separate calls in exactly the right order. If the last version code is stored too early, the old one is gone before it can become the previous version code. If the first launch is recorded too early, the first version code is saved as -1. We want one call at every start that updates the first launch, version codes and SDK level together, and tells the caller whether this is a new install, an upgrade, a downgrade or an unchanged version, and whether the SDK level changed. Existing calls must keep working as they do.

The launch history consists of several keys that only make sense together: the first launch time, the first, previous and last version codes, and the last SDK level. At runtime, however, the class offers one method per value. setLastVersionCode writes only LAST_VERSION_CODE, setPreviousVersionCode writes only PREVIOUS_VERSION_CODE, and setLastSdkVersionToCurrent writes only LAST_SDK_VERSION. Nothing in these methods knows that a new last version code should push the old one into the previous slot.

That leaves the ordering to the caller, and two mistakes are easy to make. The first concerns upgrades. Suppose the stored last version code is 41, the stored previous one is 37, and the app now starts as version 42. A caller that runs setLastVersionCode(42) and then setPreviousVersionCode(getLastVersionCode()) ends up with 42 in both places, and 41 is lost for good. The right order is to copy first and overwrite second, but nothing in the API says so.

The second mistake concerns the first start. recordFirstLaunch stores getLastVersionCode() as the first version code, and getLastVersionCode falls back to -1 when nothing is stored. On a fresh install of version 42, calling recordFirstLaunch before setLastVersionCode(42) therefore saves -1 as the first version code. Because recordFirstLaunch only acts while isFirstLaunch() is true, and it has just stored a timestamp, a later call does not correct the value.

There is also a smaller weakness: each setter opens its own prefs.edit block. If the process dies between two of them, the stored history can be half updated, for example with a new last version code beside a stale previous one. Settings2 exposes the previous version code, the last version code and the first launch time through this store, so a wrong history reaches the rest of the app through those getters.

I want one method, recordLaunch(versionCode), that a caller can run on every start. It reads the stored state before it writes anything, works out what kind of start this is, and then writes every affected key in a single prefs.edit block. Reading first matters, because the comparison needs the old last version code and the old SDK level, and both are about to be overwritten.

The obvious alternative is to make setLastVersionCode shift the old value into the previous slot by itself. I decide against that because it would change what an existing setter does. A caller that already copies the value in the correct order would still get the right result, but one that sets the previous code deliberately, perhaps to restore a known state, could find it overwritten by the next call. The single setters stay as plain writes, and I give the two version setters comments that point to recordLaunch for the combined update.

The kind of start follows from the stored last version code. If none is stored and the first launch is not recorded either, it is a new install. If a code is stored, a higher versionCode means an upgrade, a lower one means a downgrade, and an equal one means the same version. A downgrade gets its own value because code that runs upgrade steps should not mistake it for an upgrade.

One combination is left over: the first launch is recorded, but no last version code is stored. The present methods can produce this state if recordFirstLaunch runs and setLastVersionCode never does. Calling it a new install would be wrong, because the app has demonstrably run before, and calling it an upgrade would be a guess. I report it as UNKNOWN_VERSION. In that case recordLaunch stores the last version code and leaves the previous and first version codes alone, since it has no trustworthy value for either.

The previous version code must change only when the version really changes. With 41 stored as last, 37 as previous, and a start as version 42, recordLaunch(42) stores 41 as previous and 42 as last, and reports an upgrade. The next start with 42 reports the same version and leaves 41 in the previous slot. Copying last to previous on every call would turn the previous code into 42 on that second start, which is the same loss as before, only delayed. The isVersionChange property on the enum keeps this rule in one place and is also handy for callers that do not care about the direction.

For the first launch values, a fresh install of version 42 now gets 42 as its first version code instead of depending on an earlier setter call. If the first launch is missing but a last version code of 41 is already stored, recordLaunch keeps 41 as the first version code, because the stored code is the older evidence. That matches what recordFirstLaunch does with a stored code, so both methods agree whenever there is one.

The SDK level needs the same care. Once recordLaunch has stored the current level, a caller can no longer compare against the old one through getLastSdkVersion. The result therefore carries isSdkVersionChanged alongside the kind. If the stored level is 33 and the device now runs 34, it is true. If nothing was stored, it is false, since there is no earlier level to differ from. Returning only the kind would leave callers with another hidden ordering rule, which is exactly what I am trying to remove.

To avoid two copies of the same writes, I move them into two private extension functions on SharedPreferences.Editor: one for the first launch time and first version code, and one for the current SDK level. recordFirstLaunch and setLastSdkVersionToCurrent call them and still store the same values under the same keys. The -1 fallback of the last version, previous version and SDK getters becomes the named constant NOT_RECORDED, because recordLaunch now has to test for it. The value stays -1, so the callers in Settings2 keep getting what they get today.

No new preference key is needed, so data that is already saved stays readable and keeps its meaning. Two comments do need attention. The one on setLastSdkVersionToCurrent says that only that method or handleEvent writes the SDK level, which stops being true, and the file header should mention the combined update. Whoever handles app start still has to switch from the separate setters to recordLaunch, and that call site needs its own check.

Tests should start from empty preferences and check that recordLaunch(42) reports NEW_INSTALL, stores 42 as both the first and last version code, and leaves the previous one at -1. A second call with 42 should report SAME_VERSION and keep the first launch time. A call with 43 should report UPGRADE with 42 as previous, and one with 40 after that should report DOWNGRADE with 43 as previous. Two more cases should cover a recorded first launch without a version code, and a last version code stored before any first launch. The SDK flag needs an unset, an equal and a different stored level.

@@ -4,11 +4,13 @@
  * flag. handleEvent copies all of these from AppSettings in one edit; after that, the getters and
  * setters work on single keys. A first-launch value of -1, or no value at all, marks the app as
  * not launched yet. recordFirstLaunch fills that value in once, using whatever last version code
- * is already stored.
+ * is already stored. recordLaunch updates the whole launch history in one edit and reports what
+ * kind of start it was; the single setters remain for callers that manage the keys themselves.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.edit
@@ -50,10 +52,43 @@
     fun recordFirstLaunch() {
         if (isFirstLaunch()) {
             prefs.edit {
-                putLong(Keys.FIRST_LAUNCH, PrefsBasedStore.now())
-                putInt(Keys.FIRST_VERSION_CODE, getLastVersionCode())
+                putFirstLaunch(getLastVersionCode())
             }
         }
+    }
+
+    /**
+     * Records one start of the app running as versionCode. The stored last version code becomes
+     * the previous one only if it differs, so calling this on every start keeps the previous
+     * version code until the next upgrade or downgrade. The first launch values are filled in only
+     * while isFirstLaunch is true; a last version code that is already stored is then used as the
+     * first version code, as in recordFirstLaunch.
+     */
+    fun recordLaunch(versionCode: Int): LaunchRecord {
+        val firstLaunch = isFirstLaunch()
+        val storedVersionCode = getLastVersionCode()
+        val storedSdkVersion = getLastSdkVersion()
+        val kind = when {
+            storedVersionCode == NOT_RECORDED && firstLaunch -> LaunchKind.NEW_INSTALL
+            storedVersionCode == NOT_RECORDED -> LaunchKind.UNKNOWN_VERSION
+            versionCode > storedVersionCode -> LaunchKind.UPGRADE
+            versionCode < storedVersionCode -> LaunchKind.DOWNGRADE
+            else -> LaunchKind.SAME_VERSION
+        }
+        prefs.edit {
+            if (firstLaunch) {
+                putFirstLaunch(if (kind == LaunchKind.NEW_INSTALL) versionCode else storedVersionCode)
+            }
+            if (kind.isVersionChange) {
+                putInt(Keys.PREVIOUS_VERSION_CODE, storedVersionCode)
+            }
+            putInt(Keys.LAST_VERSION_CODE, versionCode)
+            putCurrentSdkVersion()
+        }
+        return LaunchRecord(
+            kind = kind,
+            isSdkVersionChanged = storedSdkVersion != NOT_RECORDED && storedSdkVersion != Build.VERSION.SDK_INT
+        )
     }
 
     fun getFirstLaunch(): Long {
@@ -66,15 +101,21 @@
     }
 
     fun getLastVersionCode(): Int {
-        return prefs.getInt(Keys.LAST_VERSION_CODE, -1)
-    }
-
+        return prefs.getInt(Keys.LAST_VERSION_CODE, NOT_RECORDED)
+    }
+
+    /**
+     * Overwrites the stored code without keeping it as the previous one; recordLaunch does both.
+     */
     fun setLastVersionCode(versionCode: Int) {
         prefs.edit {
             putInt(Keys.LAST_VERSION_CODE, versionCode)
         }
     }
 
+    /**
+     * Stores the code as given; recordLaunch derives it from the last version code instead.
+     */
     fun setPreviousVersionCode(versionCode: Int) {
         prefs.edit {
             putInt(Keys.PREVIOUS_VERSION_CODE, versionCode)
@@ -82,18 +123,18 @@
     }
 
     fun getPreviousVersionCode(): Int {
-        return prefs.getInt(Keys.PREVIOUS_VERSION_CODE, -1)
-    }
-
-    fun getLastSdkVersion() = prefs.getInt(Keys.LAST_SDK_VERSION, -1)
-
-    /**
-     * Stores Build.VERSION.SDK_INT of the running device. Until this method or handleEvent writes
-     * a value, getLastSdkVersion returns -1.
+        return prefs.getInt(Keys.PREVIOUS_VERSION_CODE, NOT_RECORDED)
+    }
+
+    fun getLastSdkVersion() = prefs.getInt(Keys.LAST_SDK_VERSION, NOT_RECORDED)
+
+    /**
+     * Stores Build.VERSION.SDK_INT of the running device. Until this method, recordLaunch or
+     * handleEvent writes a value, getLastSdkVersion returns -1.
      */
     fun setLastSdkVersionToCurrent() {
         prefs.edit {
-            putInt(Keys.LAST_SDK_VERSION, Build.VERSION.SDK_INT)
+            putCurrentSdkVersion()
         }
     }
 
@@ -122,6 +163,15 @@
 
     fun isInitialCampaignReportsSent() =
         prefs.getBoolean(Keys.INITIAL_CAMPAIGN_REPORTS_SENT, false)
+
+    private fun SharedPreferences.Editor.putFirstLaunch(firstVersionCode: Int) {
+        putLong(Keys.FIRST_LAUNCH, PrefsBasedStore.now())
+        putInt(Keys.FIRST_VERSION_CODE, firstVersionCode)
+    }
+
+    private fun SharedPreferences.Editor.putCurrentSdkVersion() {
+        putInt(Keys.LAST_SDK_VERSION, Build.VERSION.SDK_INT)
+    }
 
     private object Keys {
         const val FIRST_LAUNCH = "first_launch"
@@ -133,4 +183,24 @@
 
         const val INITIAL_CAMPAIGN_REPORTS_SENT = "initial_campaign_reports_sent"
     }
+
+    private companion object {
+        const val NOT_RECORDED = -1
+    }
+
+    /**
+     * UNKNOWN_VERSION means that a first launch is recorded but no last version code is stored.
+     */
+    enum class LaunchKind(val isVersionChange: Boolean) {
+        NEW_INSTALL(false),
+        UNKNOWN_VERSION(false),
+        SAME_VERSION(false),
+        UPGRADE(true),
+        DOWNGRADE(true)
+    }
+
+    /**
+     * Result of recordLaunch. isSdkVersionChanged is false when no SDK level was stored before.
+     */
+    class LaunchRecord(val kind: LaunchKind, val isSdkVersionChanged: Boolean)
 }
